Reading a reconciliation item treats a nullable field that is absent from the input differently from one that is present as null. The descriptor declares every field as required, so an item without a ledger or a statement date has to spell out each null, although leaving the field out says the same thing. An absent nullable field should be read exactly as an explicit null, and the descriptor should report those fields as optional. Fields that cannot be null, and also `data` and `metadata`, must stay required, and the written output must not change.

The descriptor registers 38 elements, and every `addElement` call passes false for `isOptional`. That tells any format, and any code that inspects the descriptor, that each element must be present in the input. For `id` or `bookDebit` this is right. For `providerId`, `ledgerId` or `notes` it is stricter than the type calls for, because null is already a legal value there.

The second half of the problem is in `deserialize`. The locals start at null, 0, 0.0 or false, and the comment above them states that an element the input never mentions keeps its starting value while its mask bit stays clear. For a nullable element the starting value is null, which is already the correct answer. Only the clear bit separates "absent" from "present as null", and both masks go straight to the `ReconciliationItem` constructor.

That constructor probably compares the masks with the full set of bits and throws when one is missing, as is usual for a constructor that takes such masks. I still have to check that. The fix does not depend on the answer, though. If an absent nullable element leads to the same 40 constructor arguments as an explicit null, the constructor cannot treat the two differently.

Take an input that contains everything except `providerId`, which is element 2 and whose bit has the value 4. When the indexed loop ends, `bitMask0` is -5, `bitMask1` is 63 and `providerId` is null. If the same input carries `providerId` as null, the local is also null but `bitMask0` is -1. With the new lines, the optional bits are merged in after the loop, so -5 becomes -1 and the two inputs give identical arguments.

The second mask behaves the same way. `notes` is element 35, so it owns bit 3 of `bitMask1`, with the value 8. An input that lacks only `notes` ends the loop with `bitMask1` at 55 today, and that is what the constructor gets. Afterwards the value is 63, as if the null had been written out.

A required element has to keep its present behaviour. If `bookDebit` is missing, bit 10 stays clear and `bitMask0` is -1025, with the local still at 0.0. Since `bookDebit` is not optional, the merge leaves that bit alone and the constructor still receives -1025. This matters in accounting data, because a missing amount must not quietly pass for a zero that somebody entered.

Which elements become optional follows from `childSerializers`: the 22 entries wrapped in `.nullable`. I leave `data` required because it uses the plain `JsonElement` serializer, so its absence has no agreed meaning. I also leave `metadata` required. Its serializer comes from `ReconciliationItem.childSerializers`, and although the local is typed as a nullable map, nothing in this object says that the serializer accepts null.

Changing only the flags in the descriptor would not be enough. It could even make things worse for a format that supplies null for an absent element when that element is nullable and not optional, as JSON does when explicit nulls are turned off. Once the element is optional, such a format stops supplying the null and leaves the element out of the loop. The merge after the loop covers this case, so those readers still get null with the bit set. The flags and the masks therefore have to change together.

The opposite shortcut, touching only the masks, would make reading work but leave the descriptor claiming that `ledgerId` is required. Code that validates input or builds a schema from the descriptor would then disagree with what `deserialize` accepts. I prefer the descriptor to state the rule and the masks to follow from it.

For that reason I compute the optional bits from `isElementOptional` instead of writing two large literals. A literal with 19 bits set is hard to review, and it goes stale without warning when an element moves. `optionalBits` walks up to 32 elements from a starting index and sets `1 shl (index - firstIndex)` for each optional one. This is the same numbering the loop uses, where index 37 sets 32 in `bitMask1`. For element 31 the shift yields the sign bit, which is what `bitMask0` needs there.

Initialization order needs care. Properties of an object are initialized from top to bottom, so `optionalMask0` and `optionalMask1` must stand below `descriptor`, and I say so in their comment. Asking the descriptor whether an element is optional needs only the flags passed to `addElement`, so the child serializers should not be needed that early. The masks are computed once for the object, and each decode only pays for two `or` operations.

I do the merge after the loop, inside the indexed branch, and not by starting the masks with the optional bits already set. Starting them that way would give the same final numbers, but during the loop the masks would no longer mean "elements read", which is how the comment beside them describes them. The sequential path needs no change, because there every element is delivered and both masks are already complete.

`serialize` keeps writing every element, including the nullable ones, so saved data and anything that consumes the output see no difference. I only add to its comment that being optional concerns reading alone. Several other comments would become false and need rewording: the one about `isOptional`, the one about starting values and the one above the constructor call. A caller can notice two things: inputs without nullable fields are now read like inputs with nulls, and `isElementOptional` answers true for 22 elements.

A test should decode one item with all nullable fields absent and one with all of them explicitly null, and expect equal field values. It should do this with JSON explicit nulls both on and off, since the two settings reach the result by different routes. A second test should remove `bookDebit`, `data` and `metadata` one at a time and confirm that each case behaves as it does today. A third should check that, for every index, `isElementOptional` agrees with the nullability of the matching entry in `childSerializers`, because that pairing is still maintained by hand.

@@ -3,7 +3,8 @@
  * fixed list of 38 indexed elements. The descriptor fixes each element's name and index,
  * childSerializers gives the serializer for each index, and deserialize and serialize walk the
  * same indices in the same order. Deserialization fills one local variable per element and records
- * each index it reads in two bit masks. It then passes both masks and all 38 values to a
+ * each index it reads in two bit masks. A nullable element that the input leaves out counts as
+ * read, with the value null. Deserialization then passes both masks and all 38 values to a
  * ReconciliationItem constructor. Adding, removing or reordering a field means updating the
  * descriptor, childSerializers, both decoding paths, the mask bits, the constructor call and
  * serialize together.
@@ -41,53 +42,80 @@
 object ReconciliationItemSerializer : GeneratedSerializer<ReconciliationItem> {
     /**
      * Element indices come from the order of the addElement calls: id is 0 and metadata is 37. The
-     * count of 38 passed to the constructor must equal the number of addElement calls. Each call
-     * passes false for isOptional, so the descriptor reports no element as having a default value.
+     * count of 38 passed to the constructor must equal the number of addElement calls. The second
+     * argument is isOptional. It is true for the 22 elements that childSerializers wraps in
+     * .nullable, because leaving one of them out of the input means the same as null. The other 16
+     * elements, data and metadata among them, are required.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bersihir.domain.bersihir.entity.ReconciliationItem", this, 38).apply {
         addElement("id", false)
         addElement("reconciliationId", false)
-        addElement("providerId", false)
+        addElement("providerId", true)
         addElement("itemNumber", false)
         addElement("source", false)
-        addElement("ledgerId", false)
-        addElement("journalId", false)
-        addElement("bookDate", false)
-        addElement("bookReference", false)
-        addElement("bookDescription", false)
+        addElement("ledgerId", true)
+        addElement("journalId", true)
+        addElement("bookDate", true)
+        addElement("bookReference", true)
+        addElement("bookDescription", true)
         addElement("bookDebit", false)
         addElement("bookCredit", false)
-        addElement("statementDate", false)
-        addElement("statementReference", false)
-        addElement("statementDescription", false)
+        addElement("statementDate", true)
+        addElement("statementReference", true)
+        addElement("statementDescription", true)
         addElement("statementDebit", false)
         addElement("statementCredit", false)
         addElement("status", false)
-        addElement("matchedWithId", false)
-        addElement("matchDate", false)
-        addElement("matchMethod", false)
-        addElement("matchConfidence", false)
+        addElement("matchedWithId", true)
+        addElement("matchDate", true)
+        addElement("matchMethod", true)
+        addElement("matchConfidence", true)
         addElement("hasDifference", false)
         addElement("differenceAmount", false)
-        addElement("differenceReason", false)
+        addElement("differenceReason", true)
         addElement("requiresAdjustment", false)
-        addElement("adjustmentType", false)
-        addElement("adjustmentJournalId", false)
-        addElement("adjustedAt", false)
+        addElement("adjustmentType", true)
+        addElement("adjustmentJournalId", true)
+        addElement("adjustedAt", true)
         addElement("isWrittenOff", false)
-        addElement("writeOffReason", false)
-        addElement("writeOffApprovedBy", false)
+        addElement("writeOffReason", true)
+        addElement("writeOffApprovedBy", true)
         addElement("isOutstanding", false)
-        addElement("outstandingType", false)
-        addElement("expectedClearDate", false)
-        addElement("notes", false)
+        addElement("outstandingType", true)
+        addElement("expectedClearDate", true)
+        addElement("notes", true)
         addElement("data", false)
         addElement("metadata", false)
     }
+
+    /**
+     * The mask bits of the optional elements, split like the two masks in deserialize:
+     * optionalMask0 covers elements 0 to 31 and optionalMask1 elements 32 to 37. Both are computed
+     * from the descriptor, so they must stay declared below it.
+     */
+    private val optionalMask0: Int = optionalBits(0)
+    private val optionalMask1: Int = optionalBits(Int.SIZE_BITS)
+
+    /**
+     * Returns one mask for the elements from firstIndex onward, at most 32 of them. The bit at
+     * position index - firstIndex is set when the descriptor marks that element as optional.
+     */
+    private fun optionalBits(firstIndex: Int): Int {
+        val endIndex = minOf(firstIndex + Int.SIZE_BITS, descriptor.elementsCount)
+        var bits = 0
+        for (index in firstIndex until endIndex) {
+            if (descriptor.isElementOptional(index)) {
+                bits = bits or (1 shl (index - firstIndex))
+            }
+        }
+        return bits
+    }
+
     /**
      * Entries must line up by index with the descriptor, 38 in all. A .nullable wrapper marks an
-     * element whose value may be null. For example, index 2 (providerId) is a nullable String,
-     * while index 1 (reconciliationId) is not. The last entry is taken from
+     * element whose value may be null, and the descriptor must mark each such element as optional.
+     * For example, index 2 (providerId) is a nullable String, while index 1 (reconciliationId) is
+     * not. The last entry is taken from
      * ReconciliationItem.childSerializers instead of being built here, so metadata uses the same
      * serializer in all three methods.
      */
@@ -102,8 +130,9 @@
         // directly.
         val serializers = ReconciliationItem.childSerializers
         // Non-null primitives start at 0, 0.0 or false and reference types at null. In the indexed
-        // loop, an element the input never mentions keeps this starting value, and its mask bit
-        // stays clear.
+        // loop, an element the input never mentions keeps this starting value. For an optional
+        // element that value is null, and its mask bit is set after the loop. For a required
+        // element the mask bit stays clear.
         var data: JsonElement? = null;
         var metadata: Map<String, JsonElement?>? = null;
         var isOutstanding: Boolean = false;
@@ -111,7 +140,8 @@
         var expectedClearDate: LocalDate? = null;
         var notes: String? = null;
         var loop = true;
-        // Bits of the elements read: bitMask0 covers elements 0 to 31, bitMask1 elements 32 to 37
+        // Bits of the elements read: bitMask0 covers elements 0 to 31, bitMask1 elements 32 to 37.
+        // The indexed path adds the bits of all optional elements once its loop has ended.
         var bitMask0 = 0;
         var bitMask1 = 0;
         // Fields that hold non-null values in the item, such as id and source, are still typed
@@ -384,19 +414,26 @@
                     }
                     else -> throw UnknownFieldException(index)}
             };
+            // An optional element that never arrived still holds null, which is its correct value.
+            // Setting its bit makes it indistinguishable from an explicit null. Bits of missing
+            // required elements are not part of these masks and stay clear.
+            bitMask0 = (bitMask0 or optionalMask0);
+            bitMask1 = (bitMask1 or optionalMask1);
         };
         // endStructure must come after the last element has been read. On the indexed path, that
         // point is only known once the loop has seen -1.
         decoder1.endStructure(descriptor);
         // The two masks come first, then all 38 values in descriptor index order. The constructor
-        // receives the masks as they stand; elements left out of the input contribute only their
-        // starting values and clear bits.
+        // receives the masks as they stand. An optional element left out of the input arrives as
+        // null with its bit set, and a missing required element arrives as its starting value with
+        // a clear bit.
         return ReconciliationItem(bitMask0, bitMask1, id, reconciliationId, providerId, itemNumber, source, ledgerId, journalId, bookDate, bookReference, bookDescription, bookDebit, bookCredit, statementDate, statementReference, statementDescription, statementDebit, statementCredit, status, matchedWithId, matchDate, matchMethod, matchConfidence, hasDifference, differenceAmount, differenceReason, requiresAdjustment, adjustmentType, adjustmentJournalId, adjustedAt, isWrittenOff, writeOffReason, writeOffApprovedBy, isOutstanding, outstandingType, expectedClearDate, notes, data, metadata);
     }
 
     /**
      * Every element is written on every call, in index order from 0 to 37, with no branch that
-     * skips null or default values. Nullable elements are passed to
+     * skips null or default values. Elements that the descriptor marks as optional are written
+     * too, because being optional only concerns reading. Nullable elements are passed to
      * encodeNullableSerializableElement, so the format itself decides how a null value is written.
      */
     override fun serialize(
